During a call, the media next and previous keys act as volume keys, but they are hard to control. A single tap moves the volume twice, once on press and once on release. Holding a key moves it on every repeat the device sends, so it races to the end of the range.

A tap should move the volume by exactly one step. Holding the key should keep moving it at a steady, moderate pace until release. A hold should not carry over when the screen is paused or the call ends. The keys should still reach the inherited handling as they do now.

The two media branches in onKey look only at the key code. The back branch above them also checks that the action is ACTION_DOWN, but the media branches have no such check. They call DeviceUtils.performClick for every event that carries KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. A normal press delivers at least two events, a down and an up, so each tap asks for two volume clicks.

A long press is worse. Android delivers further down events with a rising repeat count while a key is held, and each of them also reaches performClick. How fast the volume moves is therefore set by the repeat rate of the device or headset. On a quick repeater, a brief hold is enough to overshoot, and nobody can aim for a particular level.

The smallest remedy would be to copy the ACTION_DOWN check from the back branch. That cures the double step on a tap but leaves the hold running at the raw repeat rate. Accepting only a repeat count of zero has the opposite fault: it makes the tap exact but takes away the ability to ramp, which people expect from a volume key. I want both, so I step on the first down and then let repeats through only when enough time has passed since the last step.

For the pacing I use the event times that the KeyEvent already carries, compared with the time of the last step. A Handler posting its own ticks would also give a steady rhythm, but it would need cancelling in several places and could keep stepping if the key up never arrived. Driving the ramp from the repeats means it stops by itself when events stop. I set the interval to 200 milliseconds, which is at most five steps a second. That is a judgement about comfort, and it sits in one named constant so it is easy to tune.

Take a tap on media next, with a down and then an up. The present lines call performClick with KEYCODE_VOLUME_UP twice; the new ones call it once, on the down. Now take a hold with the first down at 1000, repeats at 1400, 1450, 1500, 1550, 1600 and 1650, and the up at 1700. The present lines produce eight clicks. The new ones click at 1000, at 1400 because 400 milliseconds have passed, and at 1600 because exactly 200 have passed since then, so three in total.

I also remember which media key the current press belongs to. The method comment says the ring view gets first chance and may consume the key, so a repeat can arrive here without its initial down having been seen. Such a repeat does not match the remembered key and is ignored, so a press that began elsewhere does not start moving the volume halfway through. The key up forgets the press only if it is for the same key. Otherwise, releasing next just after pressing previous would cut off the hold on previous.

The remembered press has to end when the screen stops being in front, because the key up may then go somewhere else. I clear it in onPause, right after the super call, and again in exit next to the reset of mediaType. After either, repeats of an old press do nothing until a fresh down arrives. The time of the last step needs no reset, since a first down always steps and overwrites it before any repeat compares against it.

What must not change is the routing. The media branches do not return today; they fall through to super.onKey, and I keep that for every event, including those that no longer step. The back branch is untouched. An event whose action is neither down nor up produced a click before and now produces none. That action is deprecated and I do not expect media keys to use it, so treating it as no step is the cautious choice.

The view group that hosts the call builds this state with its no-argument constructor, sets itself as host and enters it with the saved state. None of that is affected, because the new fields have initial values and no signature moves. The comment on onKey does need mending, since it says plainly that the media keys press volume up and down, which no longer describes which events count.

A test should pin down the click count for a tap, and for the timed hold above, for both keys and with the right volume code each time. It should check that a repeat 199 milliseconds after a step is ignored while one at 200 is taken. It should also send a repeat with no prior down, a repeat after onPause, and an up for the other key in the middle of a hold. Whether performClick can be observed directly or needs a wrapper in the test setup still has to be checked.

@@ -46,6 +46,18 @@
      * also -1; exit resets it.
      */
     public int mediaType = -1;
+    /**
+     * Shortest time in milliseconds between two volume steps while a media key is held.
+     */
+    public static final long VOLUME_REPEAT_INTERVAL = 200;
+    /**
+     * Media key whose press is stepping the volume, KEYCODE_UNKNOWN when there is none.
+     */
+    public int heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last volume step; only read for repeats of heldMediaKey.
+     */
+    public long lastVolumeStepTime;
     public RingbackAction ringView;
     public final IMediaListener mediaListener = new MediaLsnAdapter() {
         @Override
@@ -164,6 +176,8 @@
         // Reset so a later entry applies its media type again instead of hitting the unchanged
         // check.
         mediaType = -1;
+        // A media key still held now must not go on stepping the volume in a later call.
+        heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
         releaseRingView();
     }
 
@@ -180,7 +194,8 @@
     /**
      * The ring view gets first chance and may consume the key. Back on key down dismisses the top
      * popup and is consumed; other back actions fall through to super. Media next and previous
-     * press volume up and down but still pass to super.
+     * step the volume up and down, once per tap and at a steady pace while held, but still pass
+     * to super.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -192,9 +207,9 @@
             PopupManager.getInstance().dismissTop();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            DeviceUtils.performClick(KeyEvent.KEYCODE_VOLUME_UP);
+            stepVolume(KeyEvent.KEYCODE_VOLUME_UP, keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            DeviceUtils.performClick(KeyEvent.KEYCODE_VOLUME_DOWN);
+            stepVolume(KeyEvent.KEYCODE_VOLUME_DOWN, keyCode, event);
         }
 
         return super.onKey(v, keyCode, event);
@@ -203,6 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The key up may go elsewhere from here on, so the press ends now.
+        heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
         for (Bar item : overlayItems) {
             if (item == null) {
                 continue;
@@ -288,6 +305,31 @@
     }
 
     /**
+     * Presses volumeKey once when the media key goes down, then at most once per
+     * VOLUME_REPEAT_INTERVAL while it stays down. Repeats of a press whose first down was not seen
+     * here are ignored; key up ends the press without a step.
+     */
+    public final void stepVolume(int volumeKey, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (heldMediaKey == keyCode) {
+                heldMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (event.getRepeatCount() == 0) {
+            heldMediaKey = keyCode;
+        } else if (heldMediaKey != keyCode
+                || event.getEventTime() - lastVolumeStepTime < VOLUME_REPEAT_INTERVAL) {
+            return;
+        }
+        lastVolumeStepTime = event.getEventTime();
+        DeviceUtils.performClick(volumeKey);
+    }
+
+    /**
      * Returns early when the type is unchanged, e.g. 0 after 0. Type 1 turns auto-hide off and
      * other types take the settings value; auto-hide is then rescheduled and every non-null bar
      * gets onStateChanged with the type.
